The layout of a stored reading style is written out twice in the style manager: once when a picked style is saved and again when it is read back by name. The key strings, the flat order of the two points and the two hues, and the index arithmetic are repeated by hand on both sides. They only stay in step because someone keeps them in step. The encoding and decoding should each live in one place, next to each other, so the format is visibly described once. The stored strings, lookup results and the exceptions from saving must stay exactly as they are today.

Today `findByName` parses a stored style inline. It builds a `JSONObject` from the kept string and fetches `"points"` and `"values"` as arrays. It then writes out both `PointF`s with literal indices 0 to 3 and both hues with indices 0 and 1, and reads `"background"` and `"text"` as ints. `save` does the mirror image in one long chained expression. It puts `"background"` and `"text"`, then builds a points array from `style.points[0].x`, `.y`, `style.points[1].x` and `.y`, then a values array from `style.values[0]` and `[1]`.

The two halves share four key strings and one positional convention. That convention is background point first, flattened as x then y, with the hues in the same order. None of it is written down in a shared place. The only link is a comment in the reader saying "matching save". If someone renames a key or reorders the flat array on one side only, saved styles stop loading. `findByName` would swallow the `JSONException` and return null, and the style would quietly fall back to a preset.

I want the format stated once. I will give the four keys named constants and add a constant for the number of points, which is two. The encoding moves into a private `toJson` and the decoding into a private `fromJson`. `fromJson` sits right after `findByName` and `toJson` right after `save`. That way each public-facing method keeps its own job. `findByName` does the preset check, the null-name short-circuit and the preference read. `save` does the preference write and the translation of `JSONException` into `IllegalArgumentException`. The format details stay out of both.

I considered one private helper that takes the flat array and an index. But the duplication is mostly the key names and the repeated index pattern, not any arithmetic. Two small loops over the point count express "for each point, x then y" directly. They also remove the hand-written 0 to 3 indices. I keep the encoder's loops separate, points first and then hues, rather than one interleaved loop.

That separation preserves the exact order in which elements are touched. Take a malformed style whose `points` array has one entry and whose first hue is NaN. Today the chained expression reaches `style.points[1]` before any hue and throws `ArrayIndexOutOfBoundsException`. An interleaved loop would reach the NaN hue first and throw `IllegalArgumentException` instead. With separate loops both versions fail on the points first.

The stored string must not change, because existing preferences rest on it. Android's `JSONObject` keeps insertion order. Today the keys go in as background, text, points, values. In `toJson` I build both arrays first, but I still put the keys into the object in that same order. So `toString()` produces the same text. For example, a style with background `0xFFE6D3AA`, text `0xFF4A3B28`, points (0.25, 0.5) and (0.75, 0.1), and hues 40 and 200 serializes as background `-1649750`, text `-11912408`, points `[0.25,0.5,0.75,0.10000000149011612]` and values `[40,200]`. This is the same under both versions, since the float-to-double widening in `JSONArray.put` is unchanged. The `put(String, int)` calls for the colours never throw, so moving them after the array building does not change which exception appears.

Decoding keeps its order too. `fromJson` fetches both arrays, reads the points and hues, and then reads the two ints. Every failure along the way is a `JSONException`. That covers a missing key, a non-numeric entry, or an array shorter than four or two elements. `fromJson` declares it rather than catching it. `findByName` keeps the existing `catch (JSONException e) { return null; }`, so a corrupt entry still yields null. For instance, a kept string whose `"values"` holds only `[40]` makes `hues.getDouble(1)` throw. Today that also throws, and both versions return null. A correct entry produces a new `ReadStyle` with the looked-up name each time, as before. `fromJson` takes the name as a parameter because the name lives in the preference key, not in the object.

In `save`, `toJson(style)` is evaluated as an argument to `PreferenceUtil.put`. So when the JSON cannot be built, nothing is written. The same was true before, when the chained expression ran on the line before the put. The NaN rejection that the catch comment describes still happens inside `JSONArray.put`, now reached through `toJson`. So that comment stays true. A style without points, like a preset, still throws `NullPointerException` at `style.points[i]`, exactly as `style.points[0]` did. Callers save only picked styles, so that path is not exercised anyway.

Nothing outside the class changes. `findByName`, `save`, `getPresets`, `current` and the `NIGHT` and `current` fields keep their signatures and behaviour. `ReadStyle` calls `save(style)` and `save(this)`, and the setting popup and the background listener look styles up by name. All of these compile unchanged and get the same objects back. The new members are private. The comment in `findByName` about the flat layout moves to the encoder's documentation, where it describes the format for both directions. The reader's documentation points back to the encoder.

A test should round-trip a picked style through `save` and `findByName` and compare every colour, point coordinate and hue. It should also assert that the raw preference string equals the literal form written before this work. That pins the key order and array layout against future drift. A second case should store a truncated `"points"` array and expect null. A third should save a style with a NaN hue and expect `IllegalArgumentException`, with no preference written.

@@ -20,6 +20,12 @@
  */
 public class ReadStyleManager {
     private static final String FILE = "readstyle";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_VALUES = "values";
+    /** A picked style has a background point and a text point, each with its hue. */
+    private static final int POINT_COUNT = 2;
     private static final ReadStyle[] PRESETS = {
             new ReadStyle("默认", 0xFFF3EAD3, 0xFF2B2B2B, null, null),
             new ReadStyle("羊皮纸", 0xFFE6D3AA, 0xFF4A3B28, null, null),
@@ -52,32 +58,53 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(kept);
-            // Points are stored flat as [x0, y0, x1, y1], background first, matching save.
-            JSONArray xy = json.getJSONArray("points");
-            JSONArray hues = json.getJSONArray("values");
-            PointF[] points = {new PointF((float) xy.getDouble(0), (float) xy.getDouble(1)),
-                    new PointF((float) xy.getDouble(2), (float) xy.getDouble(3))};
-            float[] values = {(float) hues.getDouble(0), (float) hues.getDouble(1)};
-            return new ReadStyle(name, json.getInt("background"), json.getInt("text"), points, values);
+            return fromJson(name, new JSONObject(kept));
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /** Rebuilds a picked style from its stored form, the reverse of toJson. */
+    private static ReadStyle fromJson(String name, JSONObject json) throws JSONException {
+        JSONArray xy = json.getJSONArray(KEY_POINTS);
+        JSONArray hues = json.getJSONArray(KEY_VALUES);
+        PointF[] points = new PointF[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            points[i] = new PointF((float) xy.getDouble(2 * i), (float) xy.getDouble(2 * i + 1));
+        }
+        float[] values = new float[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            values[i] = (float) hues.getDouble(i);
+        }
+        return new ReadStyle(name, json.getInt(KEY_BACKGROUND), json.getInt(KEY_TEXT), points, values);
+    }
+
     static void save(ReadStyle style) {
         try {
-            JSONObject json = new JSONObject().put("background", style.backgroundColor).put("text", style.textColor)
-                    .put("points", new JSONArray().put(style.points[0].x).put(style.points[0].y)
-                            .put(style.points[1].x).put(style.points[1].y))
-                    .put("values", new JSONArray().put(style.values[0]).put(style.values[1]));
             // The name is the key, so saving replaces any stored style of that name.
-            PreferenceUtil.put(FILE, style.name, json.toString(), String.class);
+            PreferenceUtil.put(FILE, style.name, toJson(style).toString(), String.class);
         } catch (JSONException e) {
             // JSONArray rejects NaN or infinite numbers, so such a point or hue fails here instead
             // of being stored.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The stored form of a picked style. The name is not in it; it is the preference key.
+     * Points are stored flat as [x0, y0, x1, y1], background first, then the hue of each.
+     */
+    private static JSONObject toJson(ReadStyle style) throws JSONException {
+        JSONArray xy = new JSONArray();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            xy.put(style.points[i].x).put(style.points[i].y);
+        }
+        JSONArray hues = new JSONArray();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            hues.put(style.values[i]);
+        }
+        return new JSONObject().put(KEY_BACKGROUND, style.backgroundColor).put(KEY_TEXT, style.textColor)
+                .put(KEY_POINTS, xy).put(KEY_VALUES, hues);
     }
 
     static ReadStyle current() {
